When someone keeps the draw sheet open until its draw finishes, the sheet only swaps the join condition for a link to the winners. The user still has to notice that link and tap it. Callers should be able to ask, when they create the sheet, that it moves on to the winner dialog by itself once the draw finishes in front of the user. A sheet opened for a draw that has already finished must stay where it is. The option is off by default, and existing Kotlin and Java callers must keep working unchanged.

Today the status branch in onViewCreated does one thing when drawingResultData.status is 5: it makes mTvWinnerList visible and hides mTvJoinCondition. Any other status does the reverse. The winner dialog is only opened from onClick, in the di_draw_find_win_user branch, which shows PrizeWinnerPortraitDialog and then dismisses the sheet. So a user who waits through the draw gets a changed line of text at the moment of interest, and has to tap it to see who won.

The automatic step should be an option and not new default behaviour. Some hosts may want the sheet to stay still so that the user can read the prize, and nothing in this code says that every host wants the jump. newInstance is the natural place for it, because the sheet already receives its timed id there through the arguments Bundle. A flag in the same Bundle also survives when the framework recreates the fragment, which a property set from outside after construction would not.

The main decision is what counts as finishing. Opening the winners whenever status is 5 would be simple but wrong. The winner dialog itself reopens this sheet through newInstance, so a user who goes back would be looking at a draw that is already finished. If that call ever turned the option on, the two dialogs would bounce between each other. What I want is the transition: this sheet has seen the draw in some other status, and now sees 5.

I could remember the previous status value and compare it with the new one. A Boolean is enough, though, because the existing branch only distinguishes 5 from everything else. mSawPendingDraw becomes true in the else branch and is read in the branch for 5. It also does not depend on whether the view model replaces an entry or changes it in place, since the sheet keeps its own record and never compares two data objects.

Take a sheet created with the option on, which receives status 3 and later status 5. Under the present lines, 3 shows the join condition, 5 shows the winner link, and nothing more happens until a tap. Under the new lines, 3 also sets mSawPendingDraw to true. When 5 arrives, the link is made visible as before, then the winner dialog is shown and the sheet is dismissed.

Now take the same option with 5 as the first status delivered. mSawPendingDraw is still false, so the sheet shows the winner link and waits for a tap, exactly as the present lines do. With the option off, the sequence 3 then 5 ends the same way: the flag does get set, but mOpenWinnersWhenDrawn is false and the condition fails.

A second value with status 5 could arrive before the dismissal has fully taken effect, and that must not stack a second winner dialog on top of the first. I therefore clear mSawPendingDraw before opening the dialog, so the next 5 finds the condition false. If the data comes through LiveData, as it probably does, values arrive only while the sheet is started. A draw that finishes while the app is in the background then triggers the move when the user returns, which seems right to me. After a full recreation the Boolean starts at false again, so a draw that finished in between only shows the link. I accept that, because the new instance never saw the draw pending.

The tap and the automatic step must do the same thing, including passing both mTimedId and the draw id from getTimedDrawId, and showing the new dialog before dismissing this one. I move those three statements out of onClick into a private function that both paths call. Copying them into the status branch would let the two paths drift apart later.

Compatibility needs care on the Java side. PrizeWinnerPortraitDialog calls DrawResultDialog.Companion.newInstance with only the timed id, and Java cannot use Kotlin default arguments. Without JvmOverloads on the function, that call would stop compiling. With it, the one-argument form remains and passes false. The Kotlin call in DrawIconView also passes only the id and picks up the default. Both callers therefore get a sheet that behaves as it does now.

Tests should pin down four cases with the option on or off. With it on, a pending status followed by 5 opens one winner dialog and dismisses the sheet, and a repeated 5 does not open another. With it on, a first status of 5 leaves the sheet open with the link visible. With it off, the pending-to-finished sequence leaves the sheet open. A tap on the link should open the winner dialog whichever way the option is set.

@@ -31,6 +31,16 @@
      * Overwritten in onViewCreated from arguments. It stays 0 when no arguments were set.
      */
     var mTimedId = 0L
+    /**
+     * Overwritten in onViewCreated from arguments. When true, this dialog gives way to the winner
+     * dialog as soon as the draw finishes while this dialog is open.
+     */
+    private var mOpenWinnersWhenDrawn = false
+    /**
+     * True once this dialog has seen its draw in a status other than 5. It separates a draw that
+     * finishes in front of the user from one that was already finished when the dialog opened.
+     */
+    private var mSawPendingDraw = false
     private lateinit var mDrawTitleText: TextView
     private lateinit var mTvWinnerList: TextView
     private lateinit var mTvJoinCondition: TextView
@@ -50,12 +60,17 @@
 
     companion object {
         /**
-         * The id is stored under "key_timedId", the same key onViewCreated reads back.
+         * The id is stored under "key_timedId" and the option under "key_openWinnersWhenDrawn",
+         * the same keys onViewCreated reads back. With openWinnersWhenDrawn set, the winner dialog
+         * opens by itself when the draw finishes while this dialog is open. Java callers can leave
+         * the option out as well.
          */
-        fun newInstance(timedId: Long): DrawResultDialog {
+        @JvmOverloads
+        fun newInstance(timedId: Long, openWinnersWhenDrawn: Boolean = false): DrawResultDialog {
             return DrawResultDialog().apply {
                 arguments = Bundle().apply {
                     putLong("key_timedId", timedId)
+                    putBoolean("key_openWinnersWhenDrawn", openWinnersWhenDrawn)
                 }
             }
         }
@@ -81,6 +96,8 @@
         super.onViewCreated(view, savedInstanceState)
         // getLong also yields 0 when the key is absent.
         mTimedId = arguments?.getLong("key_timedId") ?: 0L
+        // An absent key leaves the option off.
+        mOpenWinnersWhenDrawn = arguments?.getBoolean("key_openWinnersWhenDrawn") ?: false
         mDrawTitleText = view.findViewById(R.id.di_dialog_title)
         mTvWinnerList = view.findViewById(R.id.di_draw_find_win_user)
         mTvJoinCondition = view.findViewById(R.id.di_draw_join_hint)
@@ -117,11 +134,18 @@
                     if (drawingResultData.status == 5) {
                         mTvWinnerList.visibility = View.VISIBLE
                         mTvJoinCondition.visibility = View.GONE
+                        // Only a draw seen pending before moves on by itself. The flag is cleared
+                        // first, so a repeated status 5 cannot open a second winner dialog.
+                        if (mOpenWinnersWhenDrawn && mSawPendingDraw) {
+                            mSawPendingDraw = false
+                            openWinnerList()
+                        }
                     } else {
                         // Every status other than 5, including unknown values, hides the winner
                         // link and shows the join condition.
                         mTvWinnerList.visibility = View.GONE
                         mTvJoinCondition.visibility = View.VISIBLE
+                        mSawPendingDraw = true
                     }
                 }
             }
@@ -145,15 +169,21 @@
                 }
             }
 
-            R.id.di_draw_find_win_user -> {
-                // The winner dialog gets both this dialog's timed id and the view model's draw id,
-                // and it is shown on the activity's manager before this dialog dismisses itself.
-                val fragment = PrizeWinnerPortraitDialog.newInstance(mTimedId, drawDataViewModel.getTimedDrawId())
-                fragment.show((context as FragmentActivity).supportFragmentManager, "PrizeWinnerPortraitDialog")
-                dismiss()
-            }
+            R.id.di_draw_find_win_user -> openWinnerList()
         }
 
     }
 
+    /**
+     * Replaces this dialog with the winner dialog, after a tap on the winner link or when the draw
+     * finishes and the caller asked for it.
+     */
+    private fun openWinnerList() {
+        // The winner dialog gets both this dialog's timed id and the view model's draw id,
+        // and it is shown on the activity's manager before this dialog dismisses itself.
+        val fragment = PrizeWinnerPortraitDialog.newInstance(mTimedId, drawDataViewModel.getTimedDrawId())
+        fragment.show((context as FragmentActivity).supportFragmentManager, "PrizeWinnerPortraitDialog")
+        dismiss()
+    }
+
 }
